The home screen treats every checkin load as if it were the only one. When two loads overlap, whichever answer arrives last fills the card, even if it is older or belongs to a user who has since logged out, and the first answer hides the loader while the other is still running. A pull to refresh answered with no data leaves the spinner turning forever. Answers also act on a closed screen, and with nothing loaded yet the screen tries to redraw nothing. Only the newest load should count, every load should finish cleanly, and an empty-handed screen should load.

The core of the matter is setLoadingVisible, which despite its name is the method that fetches the checkins. When the network is available it optionally shows the loader, builds a listener, and either feeds that listener an empty list when there is no user or passes it to CheckinDetails.getCheckins. Nothing ties an answer to the call that asked for it. Each listener, whenever it fires, hides the loader and, unless the response is null, overwrites checkinsList and calls updateCheckins.

That is fine as long as one load runs at a time, but the method has several ways in. A swipe calls it without the loader, navigateToNextScreen calls it with the loader, and I know that CustomHomeActivity calls it with true as well. A swipe that is still waiting when one of the others runs gives two requests in flight, and nothing guarantees the order of their answers.

Take a swipe followed by a blocking load, where the swipe's answer adds up to 30 points and the later load's answer adds up to 45. If the later load answers first, the card is briefly right, then the swipe's answer arrives, replaces checkinsList, and the screen settles on 30. In the other order, the swipe's answer hides the loader while the blocking load is still running, so the user is let back into a screen that is about to change.

The branch without a user makes the same weakness worse. It clears the card and pushes an empty list through the listener, which should be the end of it. But if a request for the previous user is still running, its answer passes the same checks as any other and puts that user's checkins back on a card that has just been emptied.

The second defect is in how a load ends. The success listener never touches the spinner itself; it relies on updateCheckins for that, and only calls it for a non-null response. So a swipe answered with null hides the loader, keeps the old data, and leaves refreshLayout refreshing with isRefreshing still true. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot even retry with the same gesture. The error listener does stop the spinner, which shows that the omission is an oversight and not a choice.

My answer to the first defect is a running number. latestCheckinRequest starts at 0, every online call raises it and keeps its own value, and an answer is only acted on if its value is still the latest. In the example above the swipe holds 1 and the blocking load holds 2. The 45-point answer matches and is drawn; the 30-point answer carries 1, does not match 2, and is dropped without touching the card, the loader or the spinner.

I considered refusing a new load while one is running, which isRefreshing might suggest. That would be wrong here: the newer call may exist because the user changed, and then the older request is exactly the one I do not want. Cancelling the Volley request would be the other route, but getCheckins is used here without any handle being kept, and changing what it offers goes well beyond this screen. Comparing a number needs nothing from outside.

The number has to be taken before the check for a current user, not just before the request. That way the branch which clears the card also retires whatever is still running for the previous user. An offline call, on the other hand, does not take a number, because it sends nothing; a request that is already under way may still deliver, and discarding it would leave the user with less than they have today.

For the second defect I want one way to finish a load. endCheckinRequest hides the loader and stops the spinner, and both the success and the failure path go through it as soon as they know the answer is current. A null response then leaves the previous checkins alone, as now, but the spinner stops. Calling hideLoading when no loader is up is nothing new, since a swipe passes false and its answer calls hideLoading anyway.

The spinner part sits in stopRefreshSpinner, which also resets isRefreshing. The offline branch and onResume currently stop the spinner but leave that flag true, so it claims a swipe is running when none is. I keep a call to it in updateCheckins as well, even though the load has already finished by then. That method is protected, and CustomHomeActivity has its own handling of checkin answers, which probably relies on updateCheckins to end a swipe.

navigateToNextScreen has a related gap. When the app is not active it hands checkinsList to updateCheckins without asking whether anything was ever loaded. After a first load that failed or came back null there is probably still nothing in it, and a null then goes straight on to the application object and the card view. Loading in that case is the only sensible outcome, so that branch starts a normal load with the loader. With a list in hand, the redraw stays as it is.

Closing the screen is the last way for an answer to arrive at the wrong time. Today a failure that comes in after onDestroy can try to open a dialog on a finished activity, which Android answers with a bad window token. Raising the number once more in onDestroy retires the running request, and since its answer will no longer hide the loader, I finish the load right there. The consequence is that an authentication error arriving that late is ignored too, which I think is right, because the next screen that talks to the server will run into it itself.

There is one trade-off I accept. If an older request succeeds and the newer one fails, the older answer is dropped and the user keeps the earlier card along with the error. Tracking the last answer drawn would rescue that case, but it makes the rule harder to follow, and the error tells the user to try again. Volley delivers its answers on the main thread by default, where these methods run too, so a plain int is enough.

Tests should hold on to the captured listeners and fire them by hand. Two loads answered in reverse order must end with the newer list, and the older answer must not hide the loader. A null answer to a swipe must stop the spinner, clear isRefreshing and keep the previous list. Clearing the card after a logout must survive the late answer, an error after onDestroy must open no dialog, and an inactive app with no held list must start a load, while one with a held list must only redraw.

@@ -66,6 +66,9 @@
 	protected RedeemView redeemPicker = null;
 	// variable to see if user made a pull to refresh update
 	protected Boolean isRefreshing = false;
+	// number of the newest checkin load. An answer that belongs to a lower number is outdated and
+	// gets ignored
+	private int latestCheckinRequest = 0;
 	protected ArrayList<CheckinDetails> pendingCheckins = null;
 
 	@Override
@@ -113,10 +116,13 @@
 		bRedeem.setEnabled(true);
 
 		// With a user, an active app fetches checkins from the API with a loader. Otherwise the
-		// card is redrawn from the checkinsList this activity already holds.
+		// card is redrawn from the checkinsList this activity already holds, if there is one.
 		if (GalberiaApplication.getInstance().getCurrentUser() != null) {
 			if (GalberiaApplication.getInstance().isActive()) {
 				setLoadingVisible(true);
+			} else if (this.checkinsList == null) {
+				// Nothing has been loaded yet, so there is nothing to redraw.
+				setLoadingVisible(true);
 			} else {
 				updateCheckins(this.checkinsList);
 			}
@@ -125,69 +131,84 @@
 		}
 	}
 
-	/** retrieves user checkins from api **/
+	/**
+	 * retrieves user checkins from api. Each online call replaces the load before it, so only the
+	 * answer to the newest one reaches the card, the loader and the swipe spinner.
+	 *
+	 * @param visible
+	 *            true to show the blocking loading dialog while the request runs
+	 */
 	@Override
 	protected void setLoadingVisible(boolean visible) {
 		if (AppUtils.isNetworkAvailable(this)) {
+			// Taken before the user check, so clearing the card also retires a request that is
+			// still running for a previous user.
+			int request = ++latestCheckinRequest;
+
 			if (visible) {
 				showLoading("", getString(R.string.fetching_details), false);
 			}
 
-			/** callback to handle response from checkins call */
-			Response.Listener<ArrayList<CheckinDetails>> handleCheckinCallback = new Response.Listener<ArrayList<CheckinDetails>>() {
-				@Override
-				public void onResponse(ArrayList<CheckinDetails> response) {
-					handleCheckins(response);
-				}
-
-				public void handleCheckins(ArrayList<CheckinDetails> checkins) {
-					hideLoading();
-					// A null response leaves the previous checkinsList and points total as they
-					// were.
-					if (checkins != null) {
-						checkinsList = checkins;
-						updateCheckins(checkinsList);
-					}
-
-				}
-			};
-			// Without a user no request is made. An empty list goes through the same callback, so
+			// Without a user no request is made. An empty list is handled like an answer, so
 			// the card is cleared and pointsAvailable drops to 0.
 			if (GalberiaApplication.getInstance().getCurrentUser() == null) {
 				ArrayList<CheckinDetails> checkins = new ArrayList<>();
 				cardView.setCheckinsArray(checkins);
-				handleCheckinCallback.onResponse(checkins);
+				onCheckinsLoaded(request, checkins);
 			} else {
-				CheckinDetails.getCheckins(this, handleCheckinCallback, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError einfo) {
-						hideLoading();
-						if (isRefreshing) {
-							refreshLayout.setRefreshing(false);
-							isRefreshing = false;
-						}
-						// Only errors that handleAuthError returns false for show the server's
-						// error body in a dialog.
-						if (!handleAuthError(einfo, true)) {
-
-							showDialog(HomeBaseActivity.this, null, new ApiErrorHandler(einfo).getBody(), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-
-						}
-					}
-				});
+				requestCheckins(request);
 			}
 		} else {
 			NoNetworkHandler.show(this);
-			// The spinner is stopped here because offline the flow never reaches updateCheckins,
-			// which normally stops it.
-			if (isRefreshing) {
-				refreshLayout.setRefreshing(false);
-			}
+			// The spinner is stopped here because offline no request is sent, so no answer comes
+			// to stop it.
+			stopRefreshSpinner();
+		}
+	}
+
+	/** sends the checkins call and hands its outcome on together with the number of the load **/
+	private void requestCheckins(final int request) {
+		CheckinDetails.getCheckins(this, new Response.Listener<ArrayList<CheckinDetails>>() {
+			@Override
+			public void onResponse(ArrayList<CheckinDetails> response) {
+				onCheckinsLoaded(request, response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError einfo) {
+				onCheckinsFailed(request, einfo);
+			}
+		});
+	}
+
+	/** shows the loaded checkins unless a newer load has started since **/
+	private void onCheckinsLoaded(int request, ArrayList<CheckinDetails> checkins) {
+		if (request != latestCheckinRequest) {
+			return;
+		}
+		endCheckinRequest();
+		// A null response leaves the previous checkinsList and points total as they were.
+		if (checkins != null) {
+			checkinsList = checkins;
+			updateCheckins(checkinsList);
+		}
+	}
+
+	/** reports a failed load unless a newer load has started since **/
+	private void onCheckinsFailed(int request, VolleyError einfo) {
+		if (request != latestCheckinRequest) {
+			return;
+		}
+		endCheckinRequest();
+		// Only errors that handleAuthError returns false for show the server's error body in a
+		// dialog.
+		if (!handleAuthError(einfo, true)) {
+			showDialog(HomeBaseActivity.this, null, new ApiErrorHandler(einfo).getBody(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
 		}
 	}
 
@@ -202,13 +223,8 @@
 	 */
 
 	protected void updateCheckins(ArrayList<CheckinDetails> checkins) {
-		if (isRefreshing) {
-			refreshLayout.setRefreshing(false);
-		}
-
-		// Cleared on every update so a later fetch that was not started by a swipe leaves the
-		// spinner alone.
-		isRefreshing = false;
+		// Also done here so that callers which bring their own checkins still end a swipe.
+		stopRefreshSpinner();
 		GalberiaApplication.getInstance().setCheckinDetails(checkins);
 
 		cardView.setCheckinsArray(checkins);
@@ -220,6 +236,21 @@
 		for (int i = 0; i < checkins.size(); i++)
 			pointsAvailable += checkins.get(i).getPointsAvailable();
 
+	}
+
+	/** takes down everything that shows a checkin load in progress **/
+	private void endCheckinRequest() {
+		hideLoading();
+		stopRefreshSpinner();
+	}
+
+	/** stops the swipe spinner if a swipe started it and forgets about that swipe **/
+	private void stopRefreshSpinner() {
+		if (isRefreshing) {
+			refreshLayout.setRefreshing(false);
+		}
+		// Cleared so a later fetch that was not started by a swipe leaves the spinner alone.
+		isRefreshing = false;
 	}
 
 	/**
@@ -373,9 +404,7 @@
 
 		if (!AppUtils.isNetworkAvailable(this)) {
 			NoNetworkHandler.show(HomeBaseActivity.this);
-			if (isRefreshing) {
-				refreshLayout.setRefreshing(false);
-			}
+			stopRefreshSpinner();
 		}
 		// Network state is checked before super.onResume runs.
 		super.onResume();
@@ -388,6 +417,10 @@
 	@Override
 	protected void onDestroy() {
 		NoNetworkHandler.dismiss(HomeBaseActivity.this);
+		// Retires a load that is still running. Its answer is ignored from here on, so its loader
+		// has to be taken down now.
+		latestCheckinRequest++;
+		endCheckinRequest();
 		if (redeemDialog != null) {
 			redeemDialog.dismiss();
 		}
